The API layer tests spend time waiting on nothing. The token refresh test brings up a server only to stop it at once and start another, and it later sits through a second 1.2-second pause although the access token it is about to reuse has already expired. The check of the asynchronous failure always sleeps at least 100 ms, even when the callback is ready almost immediately. We want these tests to finish sooner, so that the suite stays cheap to run often. Every existing assertion, the one-second token lifetime and the roughly ten-second limit for the callback must stay.

There are three separate pieces of idle time here, and each has its own cause. The set-up method starts a server unconditionally, the refresh test sleeps 1200 ms a second time before its refused-refresh case, and the wait for the enqueue callback sleeps in 100 ms steps. None of them contributes to what is asserted. As this is test code, the hot path is the wall-clock time of the run itself, so that is what I want to cut.

The server start is wasteful because of ordering. The refresh test needs rtu.accessTokenTtl in place before its server comes up, but the set-up method has already started one by the time the test body runs. The test therefore stops that instance, sets the property and starts a second. One complete start and stop serves no request at all. I don't know how expensive a start is, but it is probably more than trivial, and the restart also makes the test harder to read than it needs to be.

The simplest cure is to start the server when its address is first needed. A small helper can start it on port 0 if the field is still null and return the loopback address with the chosen port. The sign-in helper already builds exactly that string, so it can ask for it instead. The refresh test then only has to set the property before signing in. Each test still gets its own server, because the field is an instance field and JUnit creates a fresh instance of the class per test method.

I considered sharing one server across the whole class, which would save more starts. I reject it because a test that changes server data could then influence the next one, and because the short token lifetime would apply either to every test or to none. Starting on demand keeps the isolation that the per-test field gives today, and only the unused instance disappears.

Two other places depend on the field being set early. The error-path test creates the API for the server address before it ever signs in, so it has to obtain the address through the same helper or it would hit a null field. The tear-down method must also tolerate a test that fails before any server exists, otherwise a NullPointerException would be reported alongside the real failure. The comment on the field describes the restart, so it has to be reworded as well.

The second sleep is redundant for a reason that the test itself establishes. The token kept in first is issued with a one-second lifetime, and the test asserts that the stored access token differs from it after the first call, which shows that the server had refused it and a refresh took place. The later case stores first.getAccessToken() again, paired with the refresh token "unknown". It does not use the newly refreshed access token, so there is nothing left to wait for.

With values: if sign-in finishes at 0 ms, the first token is past its 1000 ms lifetime by about 1200 ms. Under the present lines the refused-refresh case begins only after another 1200 ms, at roughly 2400 ms plus request time. Without that pause it begins just after 1200 ms, with the same expired access token and the same unknown refresh token, and the expected answer is still error code 401. I keep the first pause at its full length, since it is what makes the token expire, and its 200 ms margin is worth having.

The callback wait has a different shape. The looper is paused, so onError runs only when the test thread idles the main looper, and a latch that blocks this thread would keep the callback from ever being delivered. Polling is therefore right and only its rhythm is wrong. The loop sleeps 100 ms before it idles for the first time. If the callback is posted 3 ms after enqueue, the present loop notices it after about 100 ms. Idling first and then sleeping 5 ms between rounds notices it after about 5 ms.

Shorter steps mean that counting rounds no longer expresses the limit, since 100 rounds of 5 ms would give up after half a second and make a slow machine fail. I use a deadline on System.nanoTime() ten seconds ahead, compared by subtraction as that clock requires. A callback that never arrives still ends in the same failing assertion after about ten seconds. Each round idles after its sleep, so a callback that lands during the last sleep is still picked up before the assertion judges the result.

No new test case is needed, because the behaviour under test does not move. What has to keep holding is the existing set of checks: the changed access token after the first pause, the 401 for the unknown refresh token, and RtuApiNetworkException from enqueue once the server is stopped. The property must still be cleared after every test, so that call stays ahead of the server stop in tear-down and cannot be skipped by a missing server.

@@ -54,8 +54,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ApiLayerTest {
     /**
-     * Replaced in setUp for each test and, in the refresh test, by a restarted instance; signIn
-     * reads its port back to form the address.
+     * Null until serverAddress is first called, which starts it. JUnit creates a new instance of
+     * this class for each test, so every test has a server of its own and none is started that
+     * the test does not use.
      */
     private RtuServer server;
     /**
@@ -65,9 +66,7 @@
     private Di di;
 
     @Before
-    public void setUp() throws Exception {
-        // Port 0 lets the system choose a free port, so runs never depend on a fixed one.
-        server = RtuServer.start(0);
+    public void setUp() {
         di = SoftphoneApplication.Companion.getDi();
     }
 
@@ -76,7 +75,22 @@
         // Cleared after every test so the one-second token lifetime set by the refresh test does
         // not carry into the next test's server.
         System.clearProperty("rtu.accessTokenTtl");
-        server.stop();
+        // Still null if the test failed before it needed the server.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /**
+     * Address of this test's server, which the first call starts. A test that needs a server
+     * property sets it before that call, and so never has to restart the server.
+     */
+    private String serverAddress() throws Exception {
+        if (server == null) {
+            // Port 0 lets the system choose a free port, so runs never depend on a fixed one.
+            server = RtuServer.start(0);
+        }
+        return "127.0.0.1:" + server.getPort();
     }
 
     /**
@@ -85,7 +99,7 @@
      * storage and returns the manager's API, so authenticated calls made afterwards go through it.
      */
     private RtuApi signIn(String login, String password) throws Exception {
-        di.getApiManager().createApi("127.0.0.1:" + server.getPort(), "");
+        di.getApiManager().createApi(serverAddress(), "");
         AuthToken token = di.getAuthGateway().getAuthToken(login, password).execute();
         assertNotNull(token.getAccessToken());
         assertNotNull(token.getRefreshToken());
@@ -204,11 +218,9 @@
 
     @Test
     public void aRefusedAccessTokenIsRefreshedOnceAndTheRequestRepeated() throws Exception {
-        // The server is restarted with the property set beforehand, so the new instance starts
-        // with a one-second access token lifetime.
-        server.stop();
+        // signIn starts the server, so with the property set beforehand it comes up with a
+        // one-second access token lifetime.
         System.setProperty("rtu.accessTokenTtl", "1");
-        server = RtuServer.start(0);
         RtuApi api = signIn("alice", "alice123");
         AuthToken first = di.getTokenStorage().getToken();
         // Sleeping 1.2 s outlasts the 1 s lifetime, so the next call meets a refused token;
@@ -218,9 +230,9 @@
         assertNotEquals(first.getAccessToken(), di.getTokenStorage().getToken().getAccessToken());
 
         // A refresh token the server does not know: the refusal reaches the caller as HTTP 401.
-        Thread.sleep(1200);
-        // The stale access token is paired with a refresh token the server never issued, so the
-        // refresh attempt itself is refused.
+        // The first access token has already expired above, so no further wait is needed. It is
+        // paired with a refresh token the server never issued, so the refresh attempt itself is
+        // refused.
         di.getTokenStorage().saveToken(new AuthToken(first.getAccessToken(), "unknown"));
         try {
             api.getUserInfo().execute();
@@ -232,7 +244,7 @@
 
     @Test
     public void errorPathsBecomeTheProjectsExceptions() throws Exception {
-        di.getApiManager().createApi("127.0.0.1:" + server.getPort(), "");
+        di.getApiManager().createApi(serverAddress(), "");
         // No token is stored yet; a wrong password fails on the token request itself, seen as
         // RtuApiConnectionException carrying 401.
         assertEquals(401, ((RtuApiConnectionException) failure(di.getAuthGateway().getAuthToken("alice", "wrong"))).getErrorCode());
@@ -260,10 +272,13 @@
             @Override public void onSuccess(RtuUserInfo result) { }
             @Override public void onError(Throwable t) { error.set(t); }
         });
-        // onError only runs when idleMainLooper drains the paused main queue; this polls up to 100
-        // rounds of 100 ms, about 10 s, before the assertion judges the result.
-        for (int i = 0; i < 100 && error.get() == null; i++) {
-            Thread.sleep(100);
+        // onError only runs when idleMainLooper drains the paused main queue, so this thread has
+        // to poll instead of blocking. Short steps notice the callback soon after it is posted;
+        // the deadline gives a slow run about 10 s before the assertion judges the result.
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        ShadowLooper.idleMainLooper();
+        while (error.get() == null && System.nanoTime() - deadline < 0) {
+            Thread.sleep(5);
             ShadowLooper.idleMainLooper();
         }
         assertTrue(error.get() instanceof RtuApiNetworkException);
